The rules test checks each rule only at one comfortable point, so the edges that break first are not pinned. Nothing checks that a real favourites array keeps every item, that an empty array reads empty, or that a stray value is read to its end. The area picker's untouched default wheels go unchecked. The phone masking, the width-limited cut and comma joining are tested only on their simplest inputs, and the digest only on "abc", which cannot show a lost leading zero. Cover these edges so that a regression in any of these rules fails the suite.

The test class holds three methods, and each checks a handful of representative inputs. The favourites check feeds "", an object and 0 where the lists array belongs and asserts an empty list. For a real array it looks only at the second item's id. It never checks how many items came back, never tries an empty array, and never puts anything after the stray value. That last gap matters most. A type adapter that meets an unexpected token has to consume the whole value, nested arrays included. If it stops partway, the reader is left mid-value and the next field fails. The current object case, {"a":1}, is flat and is the last field in its object, so a shallow skip would still pass.

I am keeping the loop and adding one more stray value, an object that holds an array which itself holds an object. That is the nested shape a half-finished skip would trip on. I am also adding a case where such an object stands in for lists and a "total" field follows it. I do not assert on total, because I do not want to depend on its declared type. It is enough that parsing succeeds and lists reads empty, since an unconsumed value would probably make the reader throw on "total". For the real array I am asserting a size of 2 and the first id "1" next to the existing check on the second, plus one case with the literal [] reading empty.

In the area picker test, both dialogs move the wheels or offer one entry per level. The plain two-province tree is never confirmed with the wheels left alone. The comment above the first dialog says wheel 1 stays at 0, which implies the defaults are the first entries. I want that stated as an assertion. I am pulling the JSON of the first tree into a local string so it can be opened a second time. After the existing 广东/深圳/福田 assertion I clear picked, reopen the same tree and press sure without touching anything, and I expect 广东, 广州, 天河. Reopening on the same util already happens later in the method, so a second initDialog on one instance is a supported use. The later [] case stays exactly as it is.

For hidePhone, only 13800001234 and a seven-digit number are checked. I am adding a second valid number, 15912345678, which should give 159****5678 under the stated rule of keeping three leading and four trailing digits. I am also adding a twelve-digit number, 138000012345. The comment says any number that is not 11 digits comes back unchanged with the same toast. Asserting only the latest toast text would not prove that a new toast appeared, because the earlier short number already left that text behind. So I am reading ShadowToast.shownToastCount() before the call and expecting exactly one more after it, and then checking the text again.

The subString comment gives ASCII half a unit, other characters one unit, and a line break as the end. The existing inputs use only one kind of character each, so a mix of widths is never tried. I do not know whether the limit check runs before or after a character's width is added. So I am choosing mixed inputs where the running total lands exactly on the limit, and where both readings give the same result. For "ab一二" with 2, a and b make 1, 一 makes 2, and 二 would go past, so the result is "ab一". For "一ab二" the total reaches 2 after b, so the result is "一ab". I am also adding a short string under a generous limit, "abc" with 10, which must come back whole. And "\nabc" must give "", because the break comes first.

For isEmpty I am adding the plain empty string next to null and the blank. For listToString I am adding a list that starts with an empty item, which must give "a" with no leading comma. Only a trailing comma is trimmed, the empty case is dropped before the join. I am also adding a single item, which must give "a" with no separator.

The digest check uses "abc", whose MD5 starts with 0x90. It cannot show whether bytes below 0x10 are zero-padded. The comment promises 32 lowercase hex characters, and that is exactly what a careless hex conversion breaks. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. An unpadded conversion would give 31 characters starting "cc175b". That case goes into a new test method of its own. So do two more standard vectors: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The last vector is 80 digits, built by repeating "1234567890" eight times in a StringBuilder. It runs past a single 64-byte block and should give 57edf4a22be3c955ac49da2e2107b67a. I am leaving out the empty string, because a helper like this may guard empty input with its own return value.

The new test method goes between the picker test and the string test. The existing @Test annotation then sits on the new method, and stringAndDigestRules gets a fresh annotation. The "abc" digest assertion stays in stringAndDigestRules, so no check is dropped or loosened. Everything called here is already in use in the file, apart from shownToastCount on the already imported ShadowToast and the standard StringBuilder. No import needs to change.

To show one difference: today, if the reader stopped after the object's first field when skipping {"a":[1]}, every current assertion would still pass. With the new case, "total" would be read in the wrong state and the parse would probably throw, so the test would fail. Likewise, an MD5 helper that turns each byte with Integer.toHexString and no padding passes "abc" today. The new "a" vector catches it, because the expected first two characters are "0c".

@@ -26,15 +26,22 @@
 
     @Test
     public void listSentAsAnotherValueReadsEmpty() {
-        // "", an object and 0 in place of the array must each parse to an empty list rather than
-        // throw.
-        for (String lists : new String[]{"\"\"", "{\"a\":1}", "0"}) {
+        // "", an object (also one holding nested arrays) and 0 in place of the array must each parse
+        // to an empty list rather than throw.
+        for (String lists : new String[]{"\"\"", "{\"a\":1}", "0", "{\"a\":[1,{\"b\":2}]}"}) {
             FavoritesBean bean = MGson.newGson().fromJson("{\"data\":{\"total\":\"0\",\"lists\":" + lists + "}}", FavoritesBean.class);
             assertTrue(lists, bean.data.lists.isEmpty());
         }
-        // A real array still parses item by item.
+        // A real array still parses item by item, keeping every item in order.
         FavoritesBean bean = MGson.newGson().fromJson("{\"data\":{\"lists\":[{\"id\":\"1\"},{\"id\":\"2\"}]}}", FavoritesBean.class);
+        assertEquals(2, bean.data.lists.size());
+        assertEquals("1", bean.data.lists.get(0).id);
         assertEquals("2", bean.data.lists.get(1).id);
+        // An empty array reads empty too.
+        assertTrue(MGson.newGson().fromJson("{\"data\":{\"lists\":[]}}", FavoritesBean.class).data.lists.isEmpty());
+        // The replaced value is read to its end, so the fields that follow it still parse.
+        bean = MGson.newGson().fromJson("{\"data\":{\"lists\":{\"a\":[1]},\"total\":\"0\"}}", FavoritesBean.class);
+        assertTrue(bean.data.lists.isEmpty());
     }
 
     @Test
@@ -45,15 +52,21 @@
         util.setOnCityListener((a1, a2, a3) -> picked.addAll(Arrays.asList(a1.name, a2.name, a3.name)));
         // Wheel 1 stays at 0 (广东); index 1 on wheel 2 is 深圳, and index 1 on wheel 3 under it is
         // 福田.
-        util.initDialog("{\"data\":[{\"name\":\"广东\",\"children\":[{\"name\":\"广州\",\"children\":[{\"name\":\"天河\"}]},"
+        String areas = "{\"data\":[{\"name\":\"广东\",\"children\":[{\"name\":\"广州\",\"children\":[{\"name\":\"天河\"}]},"
                 + "{\"name\":\"深圳\",\"children\":[{\"name\":\"南山\"},{\"name\":\"福田\"}]}]},"
-                + "{\"name\":\"浙江\",\"children\":[{\"name\":\"杭州\",\"children\":[{\"name\":[]}]}]}]}");
+                + "{\"name\":\"浙江\",\"children\":[{\"name\":\"杭州\",\"children\":[{\"name\":[]}]}]}]}";
+        util.initDialog(areas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         OptionsPickerView<AreaEntry> picker = dialog.findViewById(R.id.opv_three_linkage);
         picker.getOptionsWv2().setSelectedItemPosition(1);
         picker.getOptionsWv3().setSelectedItemPosition(1);
         click(dialog.findViewById(R.id.sure));
         assertEquals(Arrays.asList("广东", "深圳", "福田"), picked);
+        // Reopened and confirmed without touching the wheels, the first entry of each level comes back.
+        picked.clear();
+        util.initDialog(areas);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals(Arrays.asList("广东", "广州", "天河"), picked);
         // a name sent as [] reads as ""
         picked.clear();
         // One entry per level, so the default positions give 浙江, 杭州 and the name sent as [].
@@ -63,17 +76,44 @@
     }
 
     @Test
+    public void digestKeepsLeadingZerosAndLongInput() {
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it is still 32
+        // characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Utils.digest("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5Utils.digest("abcdefghijklmnopqrstuvwxyz"));
+        // Input longer than one 64-byte block.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            digits.append("1234567890");
+        }
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5Utils.digest(digits.toString()));
+    }
+
+    @Test
     public void stringAndDigestRules() {
         // The first 3 and last 4 digits stay and the middle 4 become stars.
         assertEquals("138****1234", StringUtils.hidePhone(start(AboutUsActivity.class), "13800001234"));
         // A number that is not 11 digits comes back unchanged, with the toast below.
         assertEquals("1380000", StringUtils.hidePhone(start(AboutUsActivity.class), "1380000"));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("159****5678", StringUtils.hidePhone(start(AboutUsActivity.class), "15912345678"));
+        // Too long is rejected the same way as too short, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("138000012345", StringUtils.hidePhone(start(AboutUsActivity.class), "138000012345"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // half a unit for ASCII, one for others, a line break ends it
         assertEquals("abcd", StringUtils.subString("abcdefgh", 2));
         assertEquals("一二", StringUtils.subString("一二三四五", 2));
         assertEquals("ab", StringUtils.subString("ab\ncd", 10));
+        // Mixed widths add up, and a string within the limit comes back whole.
+        assertEquals("ab一", StringUtils.subString("ab一二", 2));
+        assertEquals("一ab", StringUtils.subString("一ab二", 2));
+        assertEquals("abc", StringUtils.subString("abc", 10));
+        assertEquals("", StringUtils.subString("\nabc", 10));
         assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         assertTrue(StringUtils.isEmpty(" "));
         // A zero amount counts as empty, while any other number does not.
         assertTrue(StringUtils.isEmpty("0.00"));
@@ -82,6 +122,9 @@
         // Empty items are dropped before joining with commas; an empty list gives "".
         assertEquals("a,b", StringUtils.listToString(Arrays.asList("a", "", "b")));
         assertEquals("", StringUtils.listToString(new ArrayList<>()));
+        // A leading empty item leaves no leading comma, and a single item has no separator.
+        assertEquals("a", StringUtils.listToString(Arrays.asList("", "a")));
+        assertEquals("a", StringUtils.listToString(Arrays.asList("a")));
         // Lowercase hex, 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.digest("abc"));
     }
